The class offers a "sound" UI mode type (smart speakers) and a public isSound check, but the mode detection never produces that type. isSound therefore returns false on every device. On a speaker, uiMode usually returns nothing at all: no probe matches, so nothing is cached and every later call repeats the system property lookups.

Speakers should be recognised. A device that reports the display-less appliance UI mode, or whose build characteristics mark it as a sound device, should be reported as "sound". That result should be cached like the other types.

Detection of the other types, and the order in which they win over each other, must stay unchanged.

Today uiMode asks UiModeManager for the current mode type. It maps DESK, TELEVISION and WATCH directly. Everything else goes to a default branch that probes in order: the phone version code property, "tablet" in ro.build.characteristics, the automotive feature flag, and "glasses" in the characteristics. Nothing in that chain ever assigns UI_MODE_TYPE_SOUND. The constant and isSound are public, so callers can ask the question, but the answer is always false.

On a speaker, the usual outcome is that no probe matches. The method then falls through to the trailing return of sUiModeType. The closing comment says this is normally null and not cached. So such a device gets no usable answer, and it also pays for several reflective SystemProperties reads on every call. Those reads go through the synchronized getSystemProperty.

I want two signals. The first is the platform's own: Configuration.UI_MODE_TYPE_APPLIANCE, which UiModeManager reports for devices without a display. Among the types this class knows, a display-less device can only be a speaker. The switch already maps the platform's mode types directly, so an APPLIANCE case that returns sound fits the existing shape. The second signal covers speakers that report NORMAL. For those I mark sound the same way glasses and tablets are already marked: a "sound" entry in ro.build.characteristics. The constant's value is exactly "sound", just as UI_MODE_TYPE_GLASSES and UI_MODE_TYPE_TABLET are used directly as the substring to look for. So I reuse UI_MODE_TYPE_SOUND the same way and invent no new marker string.

I could also guess at speakers from package manager features, for example audio output present and no touchscreen. That is a heuristic many ordinary devices would satisfy, and it would misreport them. The class's existing detection for non-platform types relies on explicit markers in the characteristics, so I stay with that.

Adding a third characteristics probe would mean a third copy of the same two lines in isTablet and isMiGlasses: read ro.build.characteristics with an empty default, then null-check and contains. I pull that into one private helper, hasCharacteristic, and route isTablet, isMiGlasses and the new isMiSound through it. This keeps the lookup identical for all three. The match stays a substring match, a null read still counts as no match, and the empty default still fails the contains check. So tablet and glasses detection behave exactly as before. I keep the existing comment in isMiGlasses about the substring match, since it is still true.

Where the new probe sits in the default branch matters because the probe order breaks ties. The existing comment already says a device that is both a phone and automotive reports phone. I put the sound probe last, after glasses. Any device that matched before still gets the same answer, and sound only claims devices that used to fall through with no result. So a device with a non-empty ro.miui.ui.version.code and "sound" in its characteristics still reports phone, because isMiPhone runs first and only steps aside for tablets. I extend the default-branch comment to state that sound is probed last.

The APPLIANCE case is different. It is a new case label, so those devices no longer reach the default branch at all. Before, an APPLIANCE device ran the probes and could come out as phone, tablet, car, glasses or null. Now it reports sound without any property reads. That change is intended: the platform itself says there is no display, and phone, tablet, car and glasses all have one. I note in a comment on that case that the probes are skipped on purpose. Configuration is already imported, so the new case needs no import.

Caching follows the existing pattern: both new paths assign sUiModeType in the return, like every other branch. A speaker therefore pays for detection once, and later calls hit the early TextUtils.isEmpty check. The closing comment about the unmatched fall-through stays accurate. That path still exists for devices no probe recognises, and the statement that car is reported only through the automotive flag is also untouched.

First example: a device where UiModeManager reports NORMAL, ro.miui.ui.version.code is empty, the automotive feature is absent, and ro.build.characteristics contains "sound". Today isMiPhone fails on the empty version code. The "tablet" and "glasses" substring checks fail and the feature flag is false, so uiMode returns the uncached null and isSound returns false. With the new lines, the same probes fail in the same order and then isMiSound matches. uiMode returns "sound", caches it, and isSound returns true.

Second example: a device whose mode is APPLIANCE, with empty characteristics and no version code. Today the probes all fail and the result is null on every call. With the new lines the switch returns "sound" immediately.

Beyond the code, the javadoc of UI_MODE_TYPE_SOUND and isSound should say how a sound device is recognised, since callers previously had no way to know the check could never succeed. The uiMode javadoc only says it returns the UI mode type. I expand it to list the values it can produce, mention that an unrecognised device may get null, and note that the first result is kept. That already matches the comments inside the method.

Nothing here touches the public surface beyond documentation. is, isSound and uiMode keep their signatures. The only observable changes are these: sound devices are now reported as "sound" instead of null, and APPLIANCE devices are reported as "sound" instead of whatever the probes produced.

A test should stub UiModeManager and the system properties, and pin down four cases: APPLIANCE returns "sound" without consulting the characteristics; NORMAL with "sound" in the characteristics and an empty version code returns "sound"; a version code plus "sound" still returns "phone"; and "glasses" plus "sound" still returns "glasses". It should also check that a second call returns the cached "sound" without further property reads, and that existing tablet and glasses results are unchanged after the lookup is shared.

@@ -46,7 +46,9 @@
      */
     public static final String UI_MODE_TYPE_GLASSES = "glasses";
     /**
-     * UI mode sound(音箱) type.
+     * UI mode sound(音箱) type. A device is reported as sound when UiModeManager reports the
+     * display-less appliance mode, or when its build characteristics contain "sound" and no
+     * earlier probe in uiMode() matched.
      */
     public static final String UI_MODE_TYPE_SOUND = "sound";
 
@@ -180,8 +182,27 @@
     private static boolean isMiGlasses(@NonNull Context context) {
         // This is a substring match, so any characteristics list that contains "glasses"
         // qualifies.
+        return hasCharacteristic(UI_MODE_TYPE_GLASSES);
+    }
+
+    /**
+     * Speakers are marked by "sound" in the build characteristics, the same way glasses and
+     * tablets are. Speakers that report Configuration.UI_MODE_TYPE_APPLIANCE are recognised in
+     * uiMode() before this probe runs.
+     */
+    private static boolean isMiSound() {
+        // This is a substring match, so any characteristics list that contains "sound"
+        // qualifies.
+        return hasCharacteristic(UI_MODE_TYPE_SOUND);
+    }
+
+    /**
+     * Returns true if ro.build.characteristics contains value. A failed read returns the empty
+     * default, and a null read is treated as no match, so neither ever qualifies.
+     */
+    private static boolean hasCharacteristic(@NonNull String value) {
         String characteristics = getSystemProperty("ro.build.characteristics", "");
-        return characteristics != null && characteristics.contains(UI_MODE_TYPE_GLASSES);
+        return characteristics != null && characteristics.contains(value);
     }
 
     private static boolean isMiPhone() {
@@ -197,8 +218,7 @@
      * compares the cached uiMode().
      */
     private static boolean isTablet() {
-        String characteristics = getSystemProperty("ro.build.characteristics", "");
-        return characteristics != null && characteristics.contains(UI_MODE_TYPE_TABLET);
+        return hasCharacteristic(UI_MODE_TYPE_TABLET);
     }
 
     /**
@@ -222,7 +242,9 @@
     }
 
     /**
-     * Returns true if the current device is of UI sound type.
+     * Returns true if the current device is of UI sound type. This holds for devices that
+     * UiModeManager reports as appliances, and for devices whose build characteristics contain
+     * "sound" when no phone, tablet, car or glasses probe matched first.
      *
      * @param ctx context.
      * @return true if the device is of UI sound type.
@@ -252,10 +274,12 @@
     }
 
     /**
-     * Returns the device UI mode.
-     *
-     * @param ctx context.
-     * @return UI mode type.
+     * Returns the device UI mode. The first non-empty result is cached for the life of the
+     * process.
+     *
+     * @param ctx context.
+     * @return UI mode type: one of desk, tv, watch, sound, phone, tablet, car, glasses or
+     * unknown, or null when the device matches none of them.
      */
     public static String uiMode(@NonNull Context ctx) {
         // The Context is used only until a result is cached. Later calls ignore it, and mode
@@ -277,9 +301,14 @@
                 return sUiModeType = UI_MODE_TYPE_TELEVISION;
             case Configuration.UI_MODE_TYPE_WATCH:
                 return sUiModeType = UI_MODE_TYPE_WATCH;
+            case Configuration.UI_MODE_TYPE_APPLIANCE:
+                // An appliance has no display. Of the types this class knows only a speaker fits
+                // that, so the characteristics probes below are skipped on purpose.
+                return sUiModeType = UI_MODE_TYPE_SOUND;
             // NORMAL, CAR and every other mode reported by UiModeManager land here. Car is
             // therefore reported only through the automotive feature flag. The probe order decides
-            // ties: a device that is both a phone and automotive reports phone.
+            // ties: a device that is both a phone and automotive reports phone. Sound is probed
+            // last, so it only claims devices that no other probe matched.
             default:
                 if (isMiPhone()) {
                     return sUiModeType = UI_MODE_TYPE_PHONE;
@@ -293,6 +322,9 @@
                 if (isMiGlasses(ctx)) {
                     return sUiModeType = UI_MODE_TYPE_GLASSES;
                 }
+                if (isMiSound()) {
+                    return sUiModeType = UI_MODE_TYPE_SOUND;
+                }
         }
         // This is reached only when no probe matched. Nothing is cached, so the result is normally
         // null and the next call probes again.
